The dialog for removing elements inside tiles accepts the same folder as both SHP input and SHP output without a word, although results written there could replace the source shapes. When the user presses OK with both fields pointing at one folder, even if spelled differently, ask whether to go on. Declining should leave the dialog open with nothing saved, and agreeing should work as OK does today.

Pressing OK runs checkValid, and if that passes the settings are stored, isOK becomes true and the dialog disposes. The header comment sums up the check as all three paths being filled, so nothing at this point compares the paths with each other. The action that opens the dialog takes the input path from getInputShp and builds its output directory from getOutputShp. It probably writes shape files under names close to those it reads, which still has to be checked there. If so, choosing one folder twice puts the source data at risk, and that is an easy slip with two similar folder fields.

I want a question here, not a refusal. Someone may work on a disposable copy and mean to write in place, and that run has to remain possible. That is also why I keep the question out of checkValid, whose result means the input has errors or not. A separate confirmSameFolder, called from processButtonOk once checkValid has passed, keeps the two meanings apart. It also means the question only appears when there are filled paths to compare. The header comment describes what OK does, so it has to mention the confirmation too.

Comparing the raw text would miss too much. With /work/shp as input and /work/out/../shp as output, the strings differ although the folder is the same, assuming no symbolic links are involved. Today that pair goes straight through to updateIni and dispose. With canonical files both sides become /work/shp, so the question appears. With /work/shp and /work/result the canonical files differ, confirmSameFolder returns true at once, and OK proceeds without any extra step. A subfolder of the input counts as a different folder, which is right, since its files sit beside the sources and do not replace them.

getCanonicalFile can throw an IOException, for instance on a path the system cannot resolve. Failing OK over that would be worse than a weaker comparison, so I fall back to absolute files, which still catch the plain case of identical text. I do not trim the text or alter it in any way, because the caller uses exactly what the getters return and the comparison should judge the same values.

Only an explicit yes lets OK continue. Answering no, or closing the question by its window button, returns before updateIni(false, null), so no settings are stored, isOK is not set and the dialog stays up for correction. The message says files may be overwritten, not that they will be, since the writing happens elsewhere. A test of isSameFolder should pin down identical paths, a path with a parent step, a trailing separator, and two distinct folders. The yes and no answers are best checked by hand, including that declining leaves the stored settings untouched.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog that collects an SHP input folder, a CSV table, an SHP output folder and two
  * listing options for removing elements inside tiles. Settings stored under menuName are loaded
- * into the widgets when the dialog is built. OK checks that all three paths are filled, saves
+ * into the widgets when the dialog is built. OK checks that all three paths are filled, asks for
+ * confirmation when the SHP input and output folders are the same, saves
  * every widget back, sets the OK flag and disposes. The caller reads isOK and then the getters,
  * which return the widgets' current values. The save and open settings buttons use the same keys
  * against a user-chosen file without closing the dialog.
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -21,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -309,10 +312,43 @@
 	}
 
 	/**
+	 * SHP入力フォルダとSHP出力フォルダが同じ場合、続行するかを確認します
+	 * @return boolean trueの場合続行します
+	 */
+	private boolean confirmSameFolder() {
+		if (!isSameFolder(getInputShp(), getOutputShp())) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"SHP出力フォルダがSHP入力フォルダと同じです。\n入力ファイルが上書きされる可能性があります。続行しますか？",
+				menuName, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question without an answer counts as No.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 2つのパスが同じフォルダを指す場合true
+	 * @param path0 パス
+	 * @param path1 パス
+	 * @return boolean
+	 */
+	private static boolean isSameFolder(String path0, String path1) {
+		File file0 = new File(path0);
+		File file1 = new File(path1);
+		try {
+			// Canonical files also match when the same folder is spelled in different ways.
+			return file0.getCanonicalFile().equals(file1.getCanonicalFile());
+		}
+		catch (IOException exc) {
+			return file0.getAbsoluteFile().equals(file1.getAbsoluteFile());
+		}
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
-		if (!checkValid()) {
+		if (!checkValid() || !confirmSameFolder()) {
 			return;
 		}
 		// The settings are saved before isOK is set and before dispose, so the stored defaults
